When a saved payment card cannot be loaded into the edit form, the user is told nothing. The "please wait" dialog closes and the form is just left empty or half built. This happens when the request fails, when the server answers with anything other than success, or when the card data lacks a field. The user cannot tell whether the card is blank or the load failed, and the only way to try again is to leave the screen. I want a clear failure message, using the server's own explanation when it sends one, and a way to retry the same card from there.

Today the task shows a non-cancelable progress dialog, posts the card id and keeps the "PaymentCard" object when "success" is 1. In onPostExecute it copies that object into a new model and into the form. Every failure ends the same way. If the request or the read of "success" throws, successCode stays 0. If the server returns some other code, paymentCardJson stays unset. If a key is missing, the JSON getter throws inside populateFields and the exception is only printed. In all three cases the last step closes the progress dialog and nothing else happens. The user is left with a form that looks like an empty card.

The cause is that populateFields has no notion of "the form is now filled". Its only branch on the result of the load is on successCode, and exceptions are swallowed. So I need one clear signal that marks a complete load, and a failure path taken whenever that signal is missing.

For the signal I use a local boolean, loaded. It starts false and becomes true only after the last spinner selection. That single flag covers a non-1 code, an exception during the fetch (successCode 0), a missing key, and a throw from the country lookup or the year adapter. I do not add a separate condition for each case. One narrower option was to check only successCode. That would miss the case where "success" is 1 but "PaymentCard" is absent or incomplete. The current code already enters the branch in that case and fails inside the try.

For the message, the server often explains a failure in a "message" field, so I read it when "success" is not 1. I check has and isNull first so a JSON null does not become the text "null". Reading one extra optional field from the response changes nothing in the request or in what the server must send. When no message is available, a fixed default sentence is used. This covers the exception paths and a malformed card.

For the prompt I use an AlertDialog built on activity.context, the same context the progress dialog already uses. It has a Retry button and the platform's cancel label. I considered a Toast. It cannot offer a retry, and the user would still have to leave the screen to try again. Retry starts a new PaymentCardLoadTask2 on the same activity with the same id, just as the activity itself starts the task. A fresh task gets fresh successCode, paymentCardJson and failureMessage, so nothing from the failed attempt leaks into the second one. To retry, the task has to remember the id, so fetchPaymentCard stores params[0] in a new field next to its existing local. The params[0] access stays where it is, so calling execute without an id still throws as before.

Ordering matters because of the shared progressDialog field. The existing block still cancels the progress dialog first, and only then is the failure prompt shown. A retry's onPreExecute then puts a new ProgressDialog into activity.progressDialog, so the old and new dialogs never fight over that field. Cancel just dismisses the prompt and leaves the form as it is now, so that path behaves exactly like today's silent failure.

One edge case is an activity that is already finishing when the task completes. Showing a dialog then would fail for lack of a window, so the prompt is skipped if activity.isFinishing() returns true. The activity is probably a plain Activity subclass, since it already serves getString, so that method should be there. Another edge case is a load that fails partway through the setText calls. Some fields may already be filled and paymentCardModel already replaced. A successful retry overwrites all of them, since populateFields always builds a new model and sets every field again.

Two examples. Suppose the response is {"success":0,"message":"Card not found"}. Today the progress dialog closes and the form stays blank. Now the progress dialog closes and a prompt reads "Card not found" with Retry and Cancel. Suppose instead "success" is 1 but the card has no "CardCVV". Today getString throws, the stack trace is printed and the form stays blank while paymentCardModel holds a half-filled model. Now the same happens, but loaded stays false, so the prompt shows the default sentence "The payment card could not be loaded." A normal response with every key still fills the form exactly as before, and no prompt appears.

Several comments change with this. The header comment gains a sentence about the failure prompt. The successCode comment no longer says the task goes "straight to closing the dialog", because a retry offer now follows. The comment on missing keys inside populateFields now mentions the prompt after the dialog closes. The comment that the close "runs whether or not the load succeeded" stays true.

A test should pin down several cases: a non-1 code with a message shows that message, a non-1 code without one shows the default, a thrown request shows the default, and a missing key shows the default even though successCode is 1. A complete card must show no prompt. It should also check that Retry posts the original id again and that Cancel leaves the form untouched.

@@ -4,11 +4,14 @@
  * through the activity's loadingHelper, and keeps the "PaymentCard" object when "success" is 1.
  * onPostExecute copies that object into a new PaymentCard model and into the form fields, then
  * closes the dialog. The activity's progressDialog field is shared with this task, which both
- * creates and cancels it.
+ * creates and cancels it. When the card cannot be loaded, a dialog tells the user why, using the
+ * server's message when it sends one, and offers to retry with the same card id.
  */
 package com.lorlerel.lorlerel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -21,12 +24,19 @@
 public class PaymentCardLoadTask2 extends AsyncTask<String, Void, Void> {
 	
 	final UserPaymentCardAddEditDetailActivity activity;
+	static final String DEFAULT_FAILURE_MESSAGE = "The payment card could not be loaded.";
+	static final String RETRY_LABEL = "Retry";
+	
 	/**
 	 * Stays 0 when the request or the read of "success" throws, which makes populateFields go
-	 * straight to closing the dialog.
+	 * straight to closing the dialog and offering a retry.
 	 */
 	int successCode = 0;
 	JSONObject paymentCardJson;
+	/** Id passed to execute, kept so a failed load can be retried with it. */
+	String paymentCardId;
+	/** The server's "message" when "success" is not 1 and one is sent; otherwise null. */
+	String failureMessage;
 	
 	public PaymentCardLoadTask2(UserPaymentCardAddEditDetailActivity activity) {
 		this.activity = activity;
@@ -44,6 +54,7 @@
 	protected Void fetchPaymentCard(String... params) {
 		// params[0] is required; calling execute without an id throws here, outside the try block.
 		String paymentCardId = params[0];
+		this.paymentCardId = paymentCardId;
 			List<NameValuePair> paymentCardParams = new ArrayList<NameValuePair>();
 			paymentCardParams.add(new BasicNameValuePair("paymentcardid", paymentCardId));
 			try {	
@@ -51,6 +62,8 @@
 		        // Any value other than 1 leaves paymentCardJson unset.
 		        successCode = jsonObj.getInt("success");
 		        if (successCode==1) paymentCardJson = jsonObj.getJSONObject("PaymentCard");
+		        // A JSON null is skipped so the prompt never reads "null".
+		        else if (jsonObj.has("message") && !jsonObj.isNull("message")) failureMessage = jsonObj.getString("message");
 	        } catch ( Exception e ) {
 	            e.printStackTrace();
 	        }
@@ -59,11 +72,13 @@
 	
 	protected void populateFields(Void result) {
         super.onPostExecute(result);
+    	// Set only once every field has been filled; anything else counts as a failed load.
+    	boolean loaded = false;
     	if (successCode==1){
     		try {
     			// A fresh model replaces any earlier one. If a key is missing, the JSON getter
     			// throws, the remaining assignments and setText calls are skipped, and the dialog
-    			// is still closed below.
+    			// is still closed below, followed by the retry prompt.
     			activity.paymentCardModel = new PaymentCard();
     			activity.paymentCardModel.userPaymentCardId = paymentCardJson.getString("UserPaymentCardID");
     			activity.paymentCardModel.cardNumber = paymentCardJson.getString("CardNumber");
@@ -97,6 +112,7 @@
 	    			// selects position 3. The year is looked up by its text in yearAdapter.
 	    			activity.expiryMonthSpinner.setSelection(activity.paymentCardModel.expiryMonth);
 	    			activity.expiryYearSpinner.setSelection(activity.yearAdapter.getPosition(String.valueOf(activity.paymentCardModel.expiryYear)));
+	    			loaded = true;
     		} catch ( Exception e ) {
     			e.printStackTrace();
     		}
@@ -105,6 +121,33 @@
         if (activity.progressDialog.isShowing()){
          	activity.progressDialog.cancel();
         }
+        if (!loaded) showLoadFailure();
+	}
+	
+	/**
+	 * Tells the user the card could not be loaded and offers to load the same card id again.
+	 * Nothing is shown once the activity is finishing, as the dialog would have no window.
+	 */
+	protected void showLoadFailure() {
+		if (activity.isFinishing()) return;
+		String message = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+		new AlertDialog.Builder(activity.context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new PaymentCardLoadTask2(activity).execute(new String[] { paymentCardId });
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
